The offline files are only checked for changes on the portal when a connectivity broadcast arrives. A phone that stays on the same Wi-Fi network all day, or all week, never gets another check, so its offline copies can fall far behind the portal even though the connection is fine. While a connection that the update mode allows lasts, the offline files should be checked again at a regular interval, six hours by default. The app setup should be able to change that interval or turn the repeat checks off. Losing the connection, or leaving Wi-Fi in Wi-Fi-only mode, should stop the repeat checks.

Today `init` registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and every broadcast calls `updateOfflineFiles`. That method reads the offline storage, the user params and the connectivity from the mapper. It gives up unless the storage exists, a shared secret is present, there is internet, and, in Wi-Fi-only mode, the phone is on Wi-Fi. Otherwise it collects the offline items, asks the portal for their dates on a background thread, and back on the main looper it re-downloads each file whose portal date is newer than its local copy.

The weakness is the trigger. A check happens only when connectivity changes. That broadcast probably also arrives once, sticky, at registration. A phone that joins Wi-Fi at 08:00 and stays there until 20:00 gets exactly one check, at 08:00. Anything edited on the portal at 09:00 stays stale offline until the network drops and comes back. Users rely on offline copies precisely when they go offline later, so the copy they carry away is whatever existed at the last network change.

The file already has what a repeat check needs: `mMainHandler` on the main looper, and the receiver's `onReceive` also runs on the main thread. So I can post a `Runnable` that simply calls `updateOfflineFiles` again with `postDelayed`. Every check, whether it comes from a broadcast or from the timer, then runs on the same thread and through the same gate.

The rule for scheduling is the centre of the design. At the very start of `updateOfflineFiles` I remove any pending recheck, so a burst of broadcasts never piles up several timers. Then I post the next recheck only once the existing condition has passed. That condition is storage present, signed in, connected, and on Wi-Fi when the mode asks for it. If the connection is gone, or the mode is Wi-Fi only and the phone is on mobile data, the method returns before scheduling and the rechecks stop by themselves. The next broadcast that finds a suitable connection starts them again. A recheck that fires after the connection has silently vanished sees the same failed condition and ends the chain too.

I considered doing the rescheduling inside the background thread or the posted result runnable, after the portal answers. That would tie the timer to the outcome of `getFilesDates`, and an `EpicException` would silently end the rechecks even though the connection is fine. Scheduling from the gate keeps the rule simple: while a suitable connection lasts, there is always exactly one pending recheck.

I place the `scheduleRecheck` call after the gate but before the items are collected. An empty offline list therefore still keeps the timer alive, so files made offline later during the same long connection are picked up without waiting for a network change. I do not change the gate itself. When `offlineStorage` is null because the passcode is not resolved yet, nothing is updated or rechecked, exactly as the comment there says. I extend that comment to mention rechecks. The order of the null check before `getSharedSecret` also stays, so no call is made on the user params earlier than it is today.

For the option, I add a public setter on the updater that takes the interval in milliseconds, with zero or less meaning off. Turning rechecks off also removes a pending one at once. A new positive value takes effect from the next check, because the one already posted keeps its delay. I keep it on this class rather than in `OfflineSettings`, which lives in the plugin interfaces and probably has other implementations that I should not have to touch. The default is a public constant of six hours, written with `TimeUnit.HOURS.toMillis(6)`, which needs a `java.util.concurrent.TimeUnit` import. The field is `volatile`, because the setter may be called from any thread while the main thread reads it when scheduling.

Initialization stays safe. The recheck runnable is only ever posted from inside `updateOfflineFiles`, which is only reached through the receiver that `init` registers. `mContext` is therefore always set by the time it runs. The setup code that builds the updater with `new OfflineFilesUpdater()` and calls `init(context)` keeps compiling and gains the six-hour recheck without any change. Nothing about the portal request, the date parsing in `isNewer`, the status filter on UPDATED and FAILED_UPDATE, or the stored offline data changes.

There is a possible overlap between a recheck and a broadcast-triggered check. They cannot run the gate at the same moment because both are on the main thread. Two background requests could in principle be in flight if a broadcast arrives right after a recheck, but that is already possible today with two quick broadcasts. The status filter on the main thread probably still stops a file from being updated twice, since an updating file is no longer UPDATED or FAILED_UPDATE.

Here is one example with the default interval. Wi-Fi joins at 08:00 and stays until 20:30. Today there is one portal request, at 08:00. With the change, requests go out at 08:00, 14:00 and 20:00. The drop at 20:30 sends a broadcast that removes the 02:00 recheck and does not set a new one. Here is a second example. In Wi-Fi-only mode, the phone moves from Wi-Fi to mobile data at 10:00. The broadcast then cancels the pending recheck and returns at the Wi-Fi test, so no request goes out over mobile data, just as today.

A test should pin down a few things. After a broadcast with a suitable connection, exactly one recheck is pending. After a broadcast without one, or in Wi-Fi-only mode on mobile data, none is pending. With the interval set to zero, nothing is scheduled, and a pending recheck is removed at once. A burst of broadcasts leaves a single pending recheck rather than several. With an empty offline list, the recheck is still scheduled while connected, but no portal request is made. A Robolectric-style test can advance the main looper's clock to see the recheck fire.

Finally, I update the class comment so that it describes the repeat checks alongside the broadcast ones.

@@ -32,12 +32,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * On each connectivity broadcast that finds a connection the stored update mode allows (any
- * network, or Wi-Fi only) while a user is signed in, asks the portal for the dates of the offline
- * files and downloads again, as the offline sheet's update does, each one changed since its local
- * copy.
+ * network, or Wi-Fi only) while a user is signed in, and again every recheck interval for as long
+ * as such a connection lasts, asks the portal for the dates of the offline files and downloads
+ * again, as the offline sheet's update does, each one changed since its local copy.
  */
 public class OfflineFilesUpdater implements OfflineUpdater {
 
@@ -51,9 +52,23 @@
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Sets how long, in ms, a connection the update mode allows may last before the offline files
+     * are checked again without a new connectivity broadcast; 0 or less turns the rechecks off at
+     * once. A new positive interval takes effect from the next check.
+     */
+    public void setRecheckInterval(long intervalMs) {
+        mRecheckIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            mMainHandler.removeCallbacks(mRecheck);
+        }
+    }
+
     private void updateOfflineFiles() {
+        // A broadcast or recheck replaces any recheck still pending; the next one is set only while the connection suits.
+        mMainHandler.removeCallbacks(mRecheck);
         final Mapper mapper = ((MelterioApplication) mContext).getMapper();
-        // The offline storage is registered once the passcode is resolved; until then nothing is updated.
+        // The offline storage is registered once the passcode is resolved; until then nothing is updated or rechecked.
         final SharedPreferencesOfflineAccessStorage offlineStorage = mapper.getValueForKey(SharedPreferencesOfflineAccessStorage.class);
         UserParamsStorage userParamsStorage = mapper.getValueForKey(UserParamsStorage.class);
         AndroidConnectivity connectivity = (AndroidConnectivity) mapper.getValueForKey(Connectivity.class);
@@ -62,6 +77,8 @@
                 || (wifiOnly && !connectivity.isConnectedToWifi())) {
             return;
         }
+        // Rechecks go on even without offline files, so files made offline during this connection are checked too.
+        scheduleRecheck();
         final ArrayList<ItemInfo> items = new ArrayList<>();
         for (OfflineItemInfo offlineItemInfo : offlineStorage.getOfflineItems()) {
             items.add(offlineItemInfo.itemInfo);
@@ -105,6 +122,14 @@
         }, "OfflineFilesUpdater").start();
     }
 
+    /** Checks the offline files again after the recheck interval, unless rechecks are off. */
+    private void scheduleRecheck() {
+        long interval = mRecheckIntervalMs;
+        if (interval > 0) {
+            mMainHandler.postDelayed(mRecheck, interval);
+        }
+    }
+
     /** True when the portal's date (local "yyyy-MM-dd'T'HH:mm:ss"), shifted by offset ms, is after the local copy's; a file the portal has not (null) is not. */
     private static boolean isNewer(String portalDate, long offset, Date localDate) {
         if (portalDate == null) {
@@ -117,6 +142,16 @@
         }
     }
 
+    /** Default time between rechecks while a connection the update mode allows lasts. */
+    public static final long DEFAULT_RECHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
     private Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile long mRecheckIntervalMs = DEFAULT_RECHECK_INTERVAL_MS;
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOfflineFiles();
+        }
+    };
 }
